The residential address can only be read one field at a time. Anything that wants to show it to a person, such as a review page or a letter, has to join the parts itself and cope with the empty ones. We want the address to offer itself in readable form, both as ordered lines and as one text with a separator the caller picks. Blank parts should leave no gaps, building and street should share a line, as should city and postal code, and a bare PO box number should be labelled as such. Property status stays out. The JSON must not change.

The class today is a holder of strings. Its setters store what they are given, its getters hand it back, and the comment above postalCode says outright that nothing here merges street and building into a line. That is fine for sending the section as JSON, but it leaves the readable form of the address to whoever needs it, and that form takes some decisions that belong with the fields themselves.

The main trouble is absence. CardApplication's constructor creates an empty ResidentialAddress and exposes it through getResidentialAddress, so a caller can hold an instance in which every field is still null. Plain string concatenation of such fields yields the word null in the middle of an address. The comment on poBox adds that it and postalCode may be set in any combination, so even a well filled section has holes in it.

I want two public methods. toDisplayLines returns the address as an ordered list, and toDisplayText takes a separator and returns the same lines as one string. The list suits a layout that places each line itself, while the text suits a single label or table cell. The second is built from the first, so the order and the skipping rules exist once and the two forms cannot drift apart.

The order is the four address lines, then building with street, then the PO box, then city with postal code, then country. Building and street are joined by a comma and a space, because a building name followed directly by a street name reads as one name. City and postal code are joined by a single space. Postal conventions vary by country and this order will not match all of them, but the class has no country rules and country is a plain string, so I prefer one predictable order to a guess.

Take building "Tower 3", street "Palm Road", poBox "4512", city "Dubai", no postal code and country "United Arab Emirates". At present a caller who concatenates city, a space and postalCode gets "Dubai null", and the PO box is the unexplained number 4512. With the new method the list is "Tower 3, Palm Road", "PO Box 4512", "Dubai", "United Arab Emirates". toDisplayText with ", " turns that into "Tower 3, Palm Road, PO Box 4512, Dubai, United Arab Emirates".

The PO box needs a rule of its own. A bare number means nothing on a line by itself, so it needs a label, yet the field is an unrestricted string and some people will type the label themselves. Always prefixing would turn "P.O. Box 77" into "PO Box P.O. Box 77". I therefore label only a value whose first character, after trimming, is a digit, and show anything else as it was entered. So " 4512 " becomes "PO Box 4512" and "P.O. Box 77" stays as it is. A value such as "A-12" gets no label, which is a small loss, but it is better than doubling one.

Blank handling goes through one small helper that turns null into an empty string and trims everything else. A field holding only spaces is then treated the same as a missing one, which matters because form inputs often deliver empty or space-only strings and not null. The joining helper applies the same cleaning to each part, so a building without a street gives just the building, with no dangling comma, and a postal code without a city stands alone.

For the untouched instance that CardApplication starts with, every line is empty, so toDisplayLines returns an empty list and toDisplayText returns an empty string. I think that is the right answer, and not null, since a caller can loop over the one or print the other without a check. Each call builds a new list, so a caller that adds a heading or removes a line affects only its own copy.

The JSON has to stay exactly as it is, and this shapes a few choices. Gson works from fields, not from methods, so the new methods do not show up in its output. The label is a static constant, and Gson leaves static fields out under its default settings. I add no instance field, so there is no cached text that could leak into the payload or go stale after a setter call or a direct write to one of the public fields. I also use a to prefix and not get, so that nobody reads the methods as accessors for another stored property.

I considered letting the setters normalise their input, so that blanks become null when they are stored. That would change what the getters return and what gets serialised, and it would miss direct writes to the public fields anyway. Reading and cleaning at display time leaves the stored values alone. Overriding toString is another candidate, but it gives no choice of separator, and existing code may already print the object for other reasons.

Two things I leave out on purpose. Property status describes the applicant's relation to the home and is not part of where it is, so it does not appear in either form. I also do not try to detect that an address line already repeats the street or building. Comparing loosely typed text would be guesswork, and dropping a line wrongly is worse than showing it twice.

Three comments need attention. The one about street and building becomes false as soon as a method puts them on one line, so it should say that they stay separate as fields and in the JSON and that only the display form joins them. The poBox comment remains true but should mention the labelling rule, since that is where someone will look for it. The class header should say that the display form is derived from the fields and never serialised.

Tests should pin down the full order with every field set, the empty list and empty string for a new instance, and a space-only field being skipped. They should also cover building without street and postal code without city, to catch stray separators, and the PO box both as a bare number and with its own label. One more test should serialise a filled address with Gson and check that the output holds only the existing keys.

@@ -3,13 +3,20 @@
  * country, PO box, postal code and property status. All are String fields that Gson maps to the
  * keys in their @SerializedName. CardApplication's constructor makes one empty instance, so this
  * section is present from the start, and under Gson's default settings its null fields drop out of
- * the JSON.
+ * the JSON. toDisplayLines and toDisplayText put the address into a form for people to read; they
+ * only read the fields, and their result is never part of the JSON.
  */
 package app.form;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResidentialAddress {
+    // Static, so Gson's default settings leave it out of the JSON.
+    private static final String PO_BOX_LABEL = "PO Box ";
+
     @SerializedName("addressLine1")
     public String addressLine1;
     @SerializedName("addressLine2")
@@ -24,7 +31,8 @@
     public String country;
     /**
      * poBox and postalCode are separate keys. Either, both or neither may be set, and nothing here
-     * requires one of them.
+     * requires one of them. For display, a PO box that starts with a digit gets a label in front,
+     * and any other value is shown as it was entered.
      */
     @SerializedName("poBox")
     public String poBox;
@@ -91,6 +99,18 @@
         this.poBox = poBox;
     }
 
+    /**
+     * The PO box as a display line, or an empty string if there is none. Only a value that starts
+     * with a digit is labelled, so that a label typed by the applicant is not doubled.
+     */
+    private String poBoxLine() {
+        String text = clean(poBox);
+        if (!text.isEmpty() && Character.isDigit(text.charAt(0))) {
+            return PO_BOX_LABEL + text;
+        }
+        return text;
+    }
+
     public String getPropertyStatus() {
         return propertyStatus;
     }
@@ -100,8 +120,8 @@
     }
 
     /**
-     * street and building are kept apart from the address lines, and nothing here merges them into
-     * a line.
+     * street and building are kept apart from the address lines, both as fields and in the JSON.
+     * Only toDisplayLines joins the two, as one line of their own after the address lines.
      */
     @SerializedName("postalCode")
     public String postalCode;
@@ -133,4 +153,57 @@
     public void setBuilding(String building) {
         this.building = building;
     }
+
+    /**
+     * Returns the address as lines for a person to read, top to bottom: the four address lines,
+     * building and street, PO box, city and postal code, country. Blank parts are skipped, so the
+     * list is empty when nothing is filled in. propertyStatus is not part of the address text and
+     * is left out. Each call returns a new list.
+     */
+    public List<String> toDisplayLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, addressLine1);
+        addLine(lines, addressLine2);
+        addLine(lines, addressLine3);
+        addLine(lines, addressLine4);
+        addLine(lines, joinParts(", ", building, street));
+        addLine(lines, poBoxLine());
+        addLine(lines, joinParts(" ", city, postalCode));
+        addLine(lines, country);
+        return lines;
+    }
+
+    /**
+     * Returns the lines of toDisplayLines as one text with the given separator between them, such
+     * as a line break or a comma and a space. The text is empty when nothing is filled in.
+     */
+    public String toDisplayText(String separator) {
+        return joinParts(separator, toDisplayLines().toArray(new String[0]));
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        String text = clean(value);
+        if (!text.isEmpty()) {
+            lines.add(text);
+        }
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
